Samples from BaseCodec do not reliably describe the bytes they carry. Output frames are copied to the start of the sample, yet the info keeps the codec's offset, so a frame with a non-zero offset is read from the wrong place. Input and output buffers also stay readable past their valid data, and a spare is discarded because the surrounding array or codec buffer is large, even when the data fits. Each sample should expose exactly its valid bytes, starting at zero, with matching info. Spares that fit should be reused, and copying should leave the codec's buffer position untouched.

A sample here has two descriptions of its content: the position and limit of its buffer, and the offset and length in its info. Both wrapInputBytes and copyOutputFrame fill the buffer and then write the info, each in its own way, and in neither method do the two descriptions fully agree. That disagreement is the thing I want to remove.

The worst case is on the output side. copyOutputFrame calls put with the codec's buffer, which copies from that buffer's current position to its limit, and the bytes land at position 0 of the sample because the sample was cleared just before. Then it sets info.offset to codecInfo.offset. That offset is a location in the codec's buffer, not in the copy, so it only happens to be right when it is zero.

Take a codec buffer of 8192 bytes with offset 64 and size 500, positioned at 64 with its limit at 564. Today the frame lands at positions 0 to 499 of the sample, while the info says offset 64 and length 500. A reader who trusts the info takes positions 64 to 563, losing the first 64 bytes of the frame and picking up 64 bytes that do not belong to it. Under the new lines the same frame sits at 0 to 499, info.offset is 0, info.length is 500 and the limit is 500.

The second weakness is the limit. Both methods finish with position(0) after the put, which rewinds the buffer but leaves the limit at capacity. Anyone who hands the sample's buffer to a bulk put, or asks for its remaining bytes, gets the whole buffer: the valid bytes followed by whatever an earlier use left there. The info length is correct for input, but the buffer contradicts it. Using flip instead sets the limit where the copy ended and the position to zero in one step.

The third weakness comes from the same habit of measuring the storage rather than the data. The reuse check in wrapInputBytes compares a spare's capacity with data.length, although only length bytes are copied. The existing example in the comment shows it: an array of 4096 bytes with offset 100 and length 1000 rejects a spare of 2048, allocates 4096 bytes and returns a buffer whose limit is 4096. With the new check the 2048-byte spare is kept, bytes 100 to 1099 land at 0 to 999, and the limit is 1000.

For the output I considered only replacing codecInfo.offset with zero. That repairs the common case, but it still depends on the codec buffer's position and limit agreeing with the BufferInfo. The BufferInfo is what states the valid range, so I prefer to copy exactly that range. If the incoming buffer is positioned on the frame already, the result is the same bytes; if it is not, the copy is still the right one.

The opposite repair would be to keep the codec's offset and put the bytes at that same offset in the sample. That would also make the info true, but it wastes the leading space, forces the reuse check to count the offset, and leaves output samples laid out differently from input samples, which already use offset zero. Starting every sample at zero is simpler and matches what wrapInputBytes promises.

Selecting the range means setting a limit and a position, and I do not want to do that on the codec's own buffer. A duplicate shares the bytes but has its own position and limit, so the caller's buffer comes back as it went in. Today the put advances it to its limit, so this is a small visible difference, and a harmless one as far as I can tell. The limit has to be set before the position, because a position beyond the current limit is refused.

Since both methods need the same two steps, I give each step one home: one helper picks a spare or allocates, the other copies and writes the info. The fill helper derives info.length from the buffer's limit after the flip, so the two descriptions come from a single copy and cannot drift apart again. It also zeroes the flags, which both methods do today, and copyOutputFrame then carries over the known bits as before.

I keep the size of a freshly allocated buffer as it is: data.length for input and the codec buffer's capacity for output. Allocating only the valid size is tempting, but frame sizes vary, and tightly sized spares would keep being dropped whenever a slightly larger frame arrived. Only the test for reuse moves to the valid size. A spare that is too small is still dropped, and the clear call on it goes away because nothing uses that buffer afterwards.

Zero-length data deserves a check, since an end-of-stream buffer often carries none. With size 0 the range is empty, any spare qualifies, and the sample comes back with limit 0 and length 0, while the end-of-stream bit is still copied. A bad input range still raises an index error, because wrapping the array checks the same bounds as the put does. It now happens before a spare is polled, so the spare is not lost. A null array still fails with a null pointer.

One output case behaves differently on purpose. If a BufferInfo describes bytes beyond the end of the buffer, setting the limit throws, where today the method returns a sample whose info claims bytes it does not hold. A codec should never report such a range, so I accept that, although it is worth checking how output is handled when decoding goes straight to a surface.

Callers need no new code. MediaCodecDecoder hands the result of copyOutputFrame straight to its onOutputBuffer callback, and EncoderCodec passes its array, start and length to wrapInputBytes, so both signatures stay put. Consumers that apply info.offset and info.length get the right bytes, and so do those that read from position to limit. The comments that describe the old copy range, the unchanged offset and the data.length check all become false, so they change along with the code.

Tests should pin the offset first: fill a codec buffer with distinct bytes, use offset 64 and size 500, and compare both the info range and the remaining bytes with the source range. They should repeat it with a recycled larger sample to show that old bytes are out of reach, and check that the source position is unchanged. For input, the 4096, 100, 1000 example with a 2048-byte spare should return that same spare, and a spare of 999 bytes should be replaced.

@@ -5,6 +5,8 @@
  * recycle. The inputPool, outputPool and inputQueue are concurrent queues shared between caller
  * threads and the codec callback thread. The flag helpers keep only the key-frame, end-of-stream,
  * codec-config and partial-frame bits, and clearBuffers drops every pooled and pending sample.
+ * Every sample filled here holds its valid bytes from position 0 up to the buffer's limit, and its
+ * info describes that same range.
  */
 package com.mc.codec2;
 
@@ -29,11 +31,12 @@
 
     /**
      * Spare input samples: wrapInputBytes takes from here and a concrete codec puts consumed
-     * samples back, so steady input reuses buffers instead of allocating for each call.
+     * samples back, so input that fits a spare buffer reuses it instead of allocating for each
+     * call.
      */
     public final LinkedBlockingQueue<SampleBuffer> inputPool = new LinkedBlockingQueue<>();
     /**
-     * Spare output samples, filled by recycle and reused by copyOutputFrame.
+     * Spare output samples, filled by recycle and reused by copyOutputFrame when the frame fits.
      */
     public final LinkedBlockingQueue<SampleBuffer> outputPool = new LinkedBlockingQueue<>();
     /**
@@ -99,58 +102,38 @@
     public abstract void recycle(SampleBuffer sample);
 
     /**
-     * Copies length bytes from data[offset] into a pooled buffer and rewinds it to position 0, and
-     * info.offset is set to 0 to match; a pooled buffer is reused only when its capacity is
-     * at least data.length, otherwise a new one is allocated and the pooled one is dropped.
+     * Copies length bytes from data[offset] into a pooled buffer, which comes back at position 0
+     * with its limit at length; info.offset is set to 0 to match. A pooled buffer is reused when
+     * its capacity is at least length, otherwise a new one of data.length bytes is allocated and
+     * the pooled one is dropped.
      */
     public SampleBuffer wrapInputBytes(byte[] data, int offset, int length, long presentationTimeUs) {
-        // Example: data of 4096 bytes with offset 100 and length 1000 makes a pooled buffer of
-        // capacity 2048 fail the size check, so a fresh buffer is used. Bytes data[100..1099] land
-        // at positions 0..999 and info.length becomes 1000.
-        SampleBuffer sample = inputPool.poll();
-        if (sample == null) {
-            sample = new SampleBuffer(data.length);
-        } else if (sample.buffer.capacity() < data.length) {
-            sample.buffer.clear();
-            sample = new SampleBuffer(data.length);
-        }
-        // Clearing before put resets position and limit, so contents left from the previous use
-        // cannot shift where the new bytes start.
-        sample.buffer.clear();
-        sample.buffer.put(data, offset, length).position(0);
-
+        // Example: data of 4096 bytes with offset 100 and length 1000 fits a pooled buffer of
+        // capacity 2048. Bytes data[100..1099] land at positions 0..999, and both the buffer's
+        // limit and info.length become 1000.
+        ByteBuffer source = ByteBuffer.wrap(data, offset, length);
+        SampleBuffer sample = obtainSample(inputPool, length, data.length);
+        fillSample(sample, source, presentationTimeUs);
+        return sample;
+    }
+
+    /**
+     * Copies one codec output buffer into a pooled sample so the codec buffer can be released
+     * right away while the listener keeps the data. The copy covers exactly the range given by
+     * offset and size in the codec's BufferInfo. The bytes land at position 0 of the sample, so
+     * info.offset is 0 there; size and time are taken over unchanged.
+     */
+    public SampleBuffer copyOutputFrame(ByteBuffer buffer, MediaCodec.BufferInfo codecInfo) {
+        // The duplicate has its own position and limit, so the codec's buffer is left as it came.
+        // The limit goes first because a position beyond the current limit is refused.
+        ByteBuffer source = buffer.duplicate();
+        source.limit(codecInfo.offset + codecInfo.size);
+        source.position(codecInfo.offset);
+        SampleBuffer sample = obtainSample(outputPool, codecInfo.size, buffer.capacity());
+        fillSample(sample, source, codecInfo.presentationTimeUs);
+
+        // fillSample leaves the flags at zero; only the four known bits are copied across.
         SampleInfo sampleInfo = sample.info;
-        sampleInfo.offset = 0;
-        sampleInfo.length = length;
-        sampleInfo.presentationTime = presentationTimeUs;
-        sampleInfo.flags = 0;
-        return sample;
-    }
-
-    /**
-     * Copies one codec output buffer into a pooled sample so the codec buffer can be released
-     * right away while the listener keeps the data. The copy runs from the source buffer's current
-     * position to its limit, and offset, size and time are taken unchanged from the codec's
-     * BufferInfo.
-     */
-    public SampleBuffer copyOutputFrame(ByteBuffer buffer, MediaCodec.BufferInfo codecInfo) {
-        SampleBuffer sample = outputPool.poll();
-        if (sample == null) {
-            sample = new SampleBuffer(buffer.capacity());
-        } else if (sample.buffer.capacity() < buffer.capacity()) {
-            sample.buffer.clear();
-            sample = new SampleBuffer(buffer.capacity());
-        }
-        sample.buffer.clear();
-        sample.buffer.put(buffer).position(0);
-
-        SampleInfo sampleInfo = sample.info;
-        sampleInfo.offset = codecInfo.offset;
-        sampleInfo.length = codecInfo.size;
-        sampleInfo.presentationTime = codecInfo.presentationTimeUs;
-        // Flags start from zero so bits left over from the sample's previous use are not carried
-        // over; only the four known bits are then copied across.
-        sampleInfo.flags = 0;
         // sample flags use the same bit values as MediaCodec
         if (codecInfo.flags != 0) {
             if ((codecInfo.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) == MediaCodec.BUFFER_FLAG_KEY_FRAME) {
@@ -190,6 +173,40 @@
         // offer on an unbounded LinkedBlockingQueue neither blocks nor refuses, so the queue grows
         // for as long as input arrives faster than the codec drains it.
         inputQueue.offer(sample);
+    }
+
+    /**
+     * Takes a spare sample from pool if it can hold needed bytes. Without a spare, or when the
+     * spare is too small and is dropped, a new sample of freshCapacity bytes is allocated;
+     * freshCapacity must be at least needed.
+     */
+    private static SampleBuffer obtainSample(LinkedBlockingQueue<SampleBuffer> pool, int needed,
+                                             int freshCapacity) {
+        SampleBuffer sample = pool.poll();
+        if (sample == null || sample.buffer.capacity() < needed) {
+            return new SampleBuffer(freshCapacity);
+        }
+        return sample;
+    }
+
+    /**
+     * Copies the remaining bytes of source to the start of the sample's buffer and makes the info
+     * describe exactly those bytes, with no flags set.
+     */
+    private static void fillSample(SampleBuffer sample, ByteBuffer source, long presentationTimeUs) {
+        // Clearing before put resets position and limit, so contents left from the previous use
+        // cannot shift where the new bytes start.
+        sample.buffer.clear();
+        sample.buffer.put(source);
+        // flip ends the readable range after the last copied byte, which keeps bytes from the
+        // previous use out of reach.
+        sample.buffer.flip();
+
+        SampleInfo sampleInfo = sample.info;
+        sampleInfo.offset = 0;
+        sampleInfo.length = sample.buffer.limit();
+        sampleInfo.presentationTime = presentationTimeUs;
+        sampleInfo.flags = 0;
     }
 
     /**
